The order details screen shows the reporting person's telephone number only as plain text. A technician who wants to call before going out to the lift has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone on site. Tapping the number should open the phone's dialler with it already filled in, so the user only has to confirm the call. Nothing should happen when the order has no number. The app must not place calls on its own or need any extra permission.

Today `initView` fills `txt_wb_order_faultPersonTelephone` straight from `datalist.get("faultPersonTelephone")`, cast to `CharSequence`, and does nothing else with it. The view has no click handling, so the number is display-only. On this screen the user is deciding whether to start or refuse a repair, and calling the person who reported the fault is the natural next step. The data is already loaded, so the gap is purely in how the view reacts.

I want the tap to open the dialler with the number pre-filled, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that and needs no permission in the manifest. `ACTION_CALL` would need the call permission and would dial without confirmation, which is not what a details screen should do. The existing navigation in this class always builds an `Intent` and calls `startActivity`, so a dial intent fits the same pattern. The only new import is `android.net.Uri` for building the URI.

The click handler goes in a new field, in the same style as `myDoOnClickListener`, `myRefuseOnClickListener` and `myhistoryOnClickListener`: an anonymous `View.OnClickListener` assigned at declaration. The number it dials is kept in a new `String` field, set in `initView`. `initView` runs inside `runOnUiThread` and clicks are delivered on the UI thread too, so this field is written and read on the same thread and needs no synchronisation. This matches how `datalist` is only read inside `runOnUiThread`.

In `initView` I fetch the value once into a local `Object`, set the text with the same `(CharSequence)` cast as before, and then store `telephone.toString()`, or null when the value is missing. The text shown therefore stays the same as today. If the value has some other type, the cast still throws at the same point it does now. I attach the listener only when the trimmed number is non-empty. A blank number leaves the view without a listener, so it does not look or act clickable. When `datalist` itself is null, the whole block is skipped as before: the field stays null and no listener is attached. I extend the comment above that block to say the telephone view becomes tappable.

The listener checks for a null or blank number again before acting. That is cheap, and it keeps the handler safe if it is ever attached somewhere else. It also asks `resolveActivity(getPackageManager())` before `startActivity`. On a device without a dialler, such as some tablets, a bare `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` and would crash the screen. In that case the tap simply does nothing. Unlike the start and refuse listeners, this one does not call `finish()`, because the user should come back to the order after the dialler closes.

I considered making the number clickable through text linkification, or adding a separate call button to the layout. Linkification depends on the number matching the platform's phone pattern. Formats with dashes or extensions might not be recognised, and that is hard to predict from the server data. A new button means changing the layout resource, which is outside this class. A click listener on the existing view keeps the change inside this activity.

Two examples. If the server sends "0571-88886666", the view shows "0571-88886666" today and tapping does nothing. With the change, the view shows the same text, and tapping opens the dialler with "tel:0571-88886666". If the value is "  " or missing, the view shows what it shows today, no listener is attached, and tapping does nothing, just as now.

A test should check that a loaded map with a non-empty `faultPersonTelephone` makes the view clickable. It should also check that a click fires an intent with action `ACTION_DIAL` and data `tel:` followed by the trimmed number. An empty value, a missing value or a null map should leave the view without a listener. The start, refuse and history buttons are not touched, and neither are the extras passed to the next screens.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,11 @@
 	Intent intent;
 
 	String order_statusName = null;
+	/**
+	 * Telephone of the person who reported the fault; set in initView on the UI thread and read
+	 * by myCallOnClickListener, also on the UI thread.
+	 */
+	String faultPersonTelephone = null;
 	HttpGetUtils httpGetUtil = new HttpGetUtils();
 	JsonUtils jsonUtil = new JsonUtils();
 	UserInfo userinfo = new UserInfo();
@@ -126,6 +132,25 @@
 			startActivity(myintent);
 		}
 	};
+	View.OnClickListener myCallOnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+
+			// Opens the dialler with the number filled in; the user still confirms the call, so
+			// no call permission is needed.
+			if (faultPersonTelephone == null
+					|| faultPersonTelephone.trim().length() == 0) {
+				return;
+			}
+			Intent myintent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + faultPersonTelephone.trim()));
+			// Devices without a dialler would otherwise crash here.
+			if (myintent.resolveActivity(getPackageManager()) != null) {
+				startActivity(myintent);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +223,7 @@
 		// A null map leaves every view at its layout text. The keys do not follow the view names:
 		// billnumber fills the elevator-number view, elevatornumber fills the _zhen view,
 		// userCompany fills the username view, and createTime fills the start-time view.
+		// A non-blank faultPersonTelephone also makes its view open the dialler when tapped.
 		if (datalist != null) {
 			txt_wb_order_elevatornumber.setText((CharSequence) datalist
 					.get("billnumber"));
@@ -209,8 +235,15 @@
 					.setText((CharSequence) datalist.get("faultPerson"));
 			txt_wb_order_username
 					.setText((CharSequence) datalist.get("userCompany"));
-			txt_wb_order_faultPersonTelephone
-					.setText((CharSequence) datalist.get("faultPersonTelephone"));
+			Object telephone = datalist.get("faultPersonTelephone");
+			txt_wb_order_faultPersonTelephone.setText((CharSequence) telephone);
+			faultPersonTelephone = telephone == null ? null : telephone
+					.toString();
+			if (faultPersonTelephone != null
+					&& faultPersonTelephone.trim().length() > 0) {
+				txt_wb_order_faultPersonTelephone
+						.setOnClickListener(myCallOnClickListener);
+			}
 			txt_wb_order_localdescription.setText((CharSequence) datalist
 					.get("faultDescription"));
 			txt_wb_order_maintainer
